Some of the game-over screen tests can pass or fail by timing rather than by what the screen does. The rating test starts creating a Firebase account but never waits for it, so the star can be tapped before anyone is signed in. The error-log test stops waiting at the first error log the server holds, even one that lacks the line the test just appended. The favourites check reads a set the server may still be writing to. Each test should wait for the record it actually means and read shared server state safely.

The stand-in server collects what the game-over screen sends, and these tests read its private fields by reflection through `held`. `last` takes the newest record of a kind while holding the records map's monitor, and the tests poll it through `ScreenHost.waitFor`. That locking is right for the map, but three tests still depend on timing in ways the lock does not cover.

The rating test calls `createUserWithEmailAndPassword` and drops the returned task. The comment above it says the new account becomes the current user whose uid the report must carry, but the call only starts the sign-up. The screen opens and the fourth star is tapped right away. If the sign-up has not finished, the report goes out with no user or an older one. The final assertion then reads `getCurrentUser()` after the wait, by which time the sign-up may have finished, so the two uids come from different moments. I want the test to wait until the task is complete, assert that it succeeded, and take the uid before the tap. Then the assertion compares the report with the user who was signed in when the star was pressed.

I can't use a blocking `Tasks.await` here. A Robolectric test runs on the main thread, and that call refuses to run on the main thread. `waitFor` is what every other test here uses for asynchronous work, and it probably runs the looper while it polls, so waiting on `signUp.isComplete()` fits the file. That needs imports for the Firebase `AuthResult` and the gms `Task` type. Both come from libraries the file already depends on.

The rating wait condition calls `last` twice and then does `get("gameid").getAsString()` on whatever came back. A gamereport that has no gameid field makes `get` return null, and the condition throws instead of returning false. A report for "rate1" followed by one for another game also makes the condition false for good, because only the newest record is ever checked. I'd rather search the gamereport list from the newest back for the first record that matches, with the match rule as a predicate. For example, suppose the list holds {"gameid":"rate1","rating":4} and then {"gameid":"x"}. Today the condition stays false and the wait never succeeds. With the search it returns the first record and the rating of 4 is checked. A record like {"rating":4} with no gameid is skipped by the `has` check and no longer throws.

The error-log test has the same weakness in another form. The wait ends as soon as any errorlog record exists and the logger is not writing. `assertTrue` checks for "board lost" only afterwards. The logger is a singleton with state that may carry over, and uploading on close is exactly what is under test. So if an earlier upload is already there, say {"log":"earlier","playerId":"me"}, the wait ends on it and the assertion fails, even if the right upload was on its way. The condition should wait for an errorlog whose "log" field contains the appended line. I keep the `assertTrue` on the content and the playerId check as they are, so no check gets looser. The comment about the writing flag stays true and gains one sentence saying why only the matching upload counts.

For the search I add a helper that takes a `java.util.function.Predicate<JsonObject>`. It walks the list backwards under the same map monitor `last` uses. I considered a key-and-value helper, but the error log needs a contains test rather than equality, and a predicate covers both cases without two near-copies. `last` stays, though it is private and no code outside this class can call it. It becomes the predicate search with a test that always passes, so it still returns the newest record. It still gives null for a kind that was never sent and for an empty list, so its comment remains accurate.

The favourites test fetches the set once and calls `contains` from inside `waitFor` with no lock at all. `last` explains why it holds the map's monitor, and the set deserves the same treatment. The server probably adds to it from its own thread. I add a small helper that reads the named collection under its own monitor and calls `contains`. The test calls it inside the wait. It still looks for "fav1:p1", so what the test proves is unchanged. Only the read becomes ordered with a writer that locks the same set. Typing the field as `Collection<?>` works with the unchecked cast in `held`, since a `Set` is a `Collection`.

There are a few edge cases to check. The predicate runs while the map lock is held, so it must stay cheap and must not call back into the server. The two I pass only read JSON fields. The predicate search returns null when nothing matches, so the conditions keep the existing `!= null` form. The no-moves toast test has no server traffic, so it needs nothing.

After this, the tests pin down that the fourth star sends rating 4 for game "rate1" with the uid of the account created before the tap. They also pin down that closing the screen uploads a log containing "board lost" tagged with "me", and that the favourite "fav1:p1" reaches the server. Each of these now holds no matter which record arrives first or how fast the sign-up finishes.

@@ -10,6 +10,8 @@
 import com.dorvinex.chessapp.ui.aftergame.GameOverFragment;
 import com.dorvinex.chessapp.util.AppUtils;
 import com.dorvinex.chessmoves.model.Player;
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.gson.JsonObject;
 import com.selmetec.ble.message.ErrorLogger;
@@ -23,9 +25,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.function.Predicate;
 
 import standin.ScreenHost;
 import standin.StandInServer;
@@ -50,14 +53,37 @@
 
     /** The last record of the kind that the stand-in server was sent, or null. */
     private static JsonObject last(StandInServer server, String kind) {
+        // A kind that was never sent and a kind with an empty list both give null, which lets
+        // waitFor conditions test for the first arrival.
+        return lastWhere(server, kind, record -> true);
+    }
+
+    /** The last record of the kind that the stand-in server was sent and that passes the test, or null. */
+    private static JsonObject lastWhere(StandInServer server, String kind, Predicate<JsonObject> test) {
         Map<String, List<JsonObject>> records = held(server, "held");
         // Holds the map's monitor while reading, so the read is ordered with any writer that locks
         // the same map.
         synchronized (records) {
             List<JsonObject> list = records.get(kind);
-            // A kind that was never sent and a kind with an empty list both give null, which lets
-            // waitFor conditions test for the first arrival.
-            return list == null || list.isEmpty() ? null : list.get(list.size() - 1);
+            if (list == null) {
+                return null;
+            }
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (test.test(list.get(i))) {
+                    return list.get(i);
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Whether the collection that a private field of the stand-in server holds contains the value. */
+    private static boolean holds(StandInServer server, String field, Object value) {
+        Collection<?> collection = held(server, field);
+        // Reads under the collection's monitor, as lastWhere does for the records map, so the read
+        // is ordered with a server thread that adds to it while holding the same lock.
+        synchronized (collection) {
+            return collection.contains(value);
         }
     }
 
@@ -84,24 +110,29 @@
         StandInServer server = StandInServer.start();
         ScreenHost host = gameOver("fav1", "1. e4 e5 *");
         host.findViewById(R.id.favicon).performClick();
-        Set<String> favourites = held(server, "favourites");
-        ScreenHost.waitFor(() -> favourites.contains("fav1:p1"));
+        ScreenHost.waitFor(() -> holds(server, "favourites", "fav1:p1"));
     }
 
     @Test
     public void starRatingReachesTheBackendWithTheSignedInUser() throws Exception {
         StandInServer server = StandInServer.start();
         // Creates a Firebase account, and that account becomes the current user whose uid the
-        // report must carry.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("rater@example.com", "secret1");
+        // report must carry. The call only starts the sign-up, so the screen opens only after it
+        // has finished; otherwise the star may be tapped before anyone is signed in.
+        Task<AuthResult> signUp = FirebaseAuth.getInstance().createUserWithEmailAndPassword("rater@example.com", "secret1");
+        ScreenHost.waitFor(() -> signUp.isComplete());
+        assertTrue(signUp.isSuccessful());
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         ScreenHost host = gameOver("rate1", "1. e4 e5 *");
         host.findViewById(R.id.star4).performClick();
-        // Also matches the gameid, so a gamereport with another game's id cannot satisfy the wait.
-        ScreenHost.waitFor(() -> last(server, "gamereport") != null && last(server, "gamereport").get("gameid").getAsString().equals("rate1"));
-        JsonObject report = last(server, "gamereport");
+        // Matches the gameid, so a gamereport with another game's id cannot satisfy the wait, and a
+        // report without a gameid is passed over rather than failing the wait.
+        Predicate<JsonObject> forThisGame = r -> r.has("gameid") && r.get("gameid").getAsString().equals("rate1");
+        ScreenHost.waitFor(() -> lastWhere(server, "gamereport", forThisGame) != null);
+        JsonObject report = lastWhere(server, "gamereport", forThisGame);
         // The fourth star must send a rating of 4.
         assertEquals(4, report.get("rating").getAsInt());
-        assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), report.get("uid").getAsString());
+        assertEquals(uid, report.get("uid").getAsString());
     }
 
     @Test
@@ -121,9 +152,12 @@
         // commitNow removes the fragment at once rather than on a later looper pass, and closing
         // the screen this way must trigger the log upload.
         host.getSupportFragmentManager().beginTransaction().remove(host.getSupportFragmentManager().getFragments().get(0)).commitNow();
-        // the upload sets the writing flag; once done, the logger must be free to flush again
-        ScreenHost.waitFor(() -> last(server, "errorlog") != null && !ErrorLogger.getInstance().writing);
-        JsonObject log = last(server, "errorlog");
+        // the upload sets the writing flag; once done, the logger must be free to flush again. Only
+        // an upload that carries the line appended above counts, so an earlier upload of an older
+        // log cannot end the wait.
+        Predicate<JsonObject> withTheLine = r -> r.has("log") && r.get("log").getAsString().contains("board lost");
+        ScreenHost.waitFor(() -> lastWhere(server, "errorlog", withTheLine) != null && !ErrorLogger.getInstance().writing);
+        JsonObject log = lastWhere(server, "errorlog", withTheLine);
         // The upload is tagged with the player id that gameOver stored.
         assertEquals("me", log.get("playerId").getAsString());
         assertTrue(log.get("log").getAsString().contains("board lost"));
